When the compilations screen opens, its enter transition starts at the first pre-draw, whether or not the header image has loaded or any rows have been set. The screen can therefore animate in with an empty header and an empty list, and both then pop in during or after the motion. The transition should start once the header image has finished loading, successfully or not, and the rows are laid out. Slow content must not block navigation, so the wait should never exceed about 300 ms. Rows kept from an earlier view count as present.

At present prepareTransition calls postponeEnterTransition and then registers a doOnPreDraw callback on v_root that calls startPostponedEnterTransition. The only condition for starting is therefore that v_root has been laid out and is about to draw. Neither the Glide request in loadHeaderImage nor the data arriving in renderCompilations has any say in it.

That condition guarantees positions, but not content. Glide loads route.compilationsCategoryInfo.imageUrl asynchronously unless the image is already in its memory cache, and the chain has no listener, so nothing in the fragment learns when the header is filled. Likewise, renderCompilations hands rows to mAdapter only when state.hasCompilations is true, and that state probably arrives after the first frame when the data has to be fetched.

Take an opening where the header finishes after 120 ms and the rows arrive after 200 ms. Under the present lines the transition starts at the first pre-draw, which normally comes before both, so the animation runs over an empty header and an empty list. Under the new lines the header is marked ready at 120 ms, the rows at 200 ms, and the transition starts at the pre-draw that follows the second mark.

Now suppose the header still takes 120 ms but the rows take 900 ms. Waiting for everything would leave the user looking at a screen that does not react to the tap. I therefore cap the wait at 300 ms. In this case the transition starts when the cap runs out, with the header in place and the rows still missing, and the rows then appear as they do today. The value is a judgement: it is long enough for cached content and short enough not to feel like a stall.

The simplest alternative is to call startPostponedEnterTransition straight from the Glide listener. That is too early, because Glide calls a RequestListener before it puts the drawable into the ImageView. Both callbacks return false, so Glide goes on to set the image or the error placeholder itself. I therefore keep doOnPreDraw from the present code, but register it only when the last awaited item is ready, so that the frame being drawn really contains the content.

Registering a pre-draw callback late raises a question of its own: will there be another pre-draw? Glide waits for the view's size, so it can deliver a memory-cached image from inside a pre-draw dispatch, and a listener added at that moment runs only in the next one. For that reason I also call requestLayout on the root, which schedules another traversal. I prefer it to invalidate, because invalidate can be ignored for a view that is not currently visible, and a postponed fragment's view may be in that state.

The state of the wait needs an owner. Plain fields on the fragment would work for a single view, but this fragment can outlive its view, as the comment on onDestroyView already says. A header request started for one view could then finish after a second view has been created, and would wrongly mark the second header as ready. I therefore create one EnterTransitionHold per view and let the Glide listener capture that instance, so a late callback reaches a hold that has already been cancelled and does nothing.

Clearing the Glide request in onDestroyView would also stop late callbacks, but it would blank the header as well, possibly while the exit animation is still running. Capturing the hold avoids that visible side effect. onDestroyView only cancels the hold, which removes the delayed Runnable and marks the hold as finished, and then drops the reference, so the fragment does not keep the old root alive through it.

Rows need slightly different treatment from the header. The adapter survives view destruction, so when the user comes back to this screen it may already contain rows, and the recycler can lay them out in its first pass. I record that in areRowsSet whenever a state is rendered, and prepareTransition waits for the rows only if the flag is false. Without it, a return to the screen would depend on render being called again for the new view, which is probably the case but should not be assumed. I do not use the adapter's item count, because EasyAdapter may add service items of its own.

A state with hasCompilations equal to false does not count as ready, since it clears the rows and most likely means that loading is still going on. A category that is really empty, or a request that fails, therefore waits the full 300 ms before the transition starts. I accept that cost, because this file has no certain way to tell loading from empty, and the delay is bounded. A failed header is different: onLoadFailed marks the header as ready, because the placeholder is then the final picture.

Starting must happen at most once. The cap can fire while a pre-draw callback is already registered, or the pre-draw can come first. Both paths go through start, which returns if the hold is finished and otherwise cancels the hold before it calls startPostponedEnterTransition. markReady also ignores an item that is no longer pending, so repeated renders or a repeated Glide callback register nothing extra.

The order of setup matters too. The hold has to exist before loadHeaderImage runs, or a synchronous callback would be lost. The comment above activityCreated probably needs no change, since it describes the transition being postponed before any view is filled, and prepareTransition still does exactly that. The closing sentence of the file's header comment does become false, because it promises a start at the first pre-draw, so I rewrite it. The comment on onDestroyView gains a mention of the hold.

Nothing here changes how the rest of the program uses the fragment. InjectorStorage registers CompilationsInjector under CompilationsFragment::class, and that injector is typed on the fragment, so both depend only on the class itself. Everything I introduce is private, the constructor stays as it is, and the rows passed to mAdapter.setItems are the same as before.

Tests should pin down the start condition rather than the animation. With the header ready and no rows, nothing may start before 300 ms, and exactly one start must follow at the cap. With both ready earlier, the start must come at the next pre-draw, and the cap must not cause a second one. A failed image must count as ready, a new view over an adapter that already has rows must wait for the header alone, and a header callback from a destroyed view must not release the hold of its successor.

@@ -4,18 +4,25 @@
  * into an EasyAdapter. A row click passes the compilation and its shared elements through to
  * CompilationsVM. Window insets are handled only while this fragment is shown and last in the back
  * stack: a listener on v_root is installed on show and removed on hide and on view destruction.
- * The enter transition is held until the first pre-draw.
+ * The enter transition is held until the header image and the rows are in place, or until a short
+ * time limit runs out.
  */
 package ru.obletro.f_mixes_compilation.compilations_list
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 
 import androidx.core.view.doOnPreDraw
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 import javax.inject.Inject
 
@@ -59,6 +66,15 @@
      * recreating it.
      */
     private var mAdapter: EasyAdapter = EasyAdapter()
+    /**
+     * Whether mAdapter holds rows. Like the adapter, it outlives the view, so a recreated view
+     * does not wait for rows that are already there.
+     */
+    private var areRowsSet = false
+    /**
+     * Belongs to the current view: created in prepareTransition and dropped in onDestroyView.
+     */
+    private var enterTransitionHold: EnterTransitionHold? = null
 
     /**
      * Each row click forwards the item and its shared elements to onCompilationMixesClick.
@@ -98,10 +114,12 @@
     }
 
     /**
-     * Detaching the adapter, the helper and the insets listener keeps the surviving fragment from
-     * holding the destroyed view.
+     * Detaching the adapter, the helper, the transition hold and the insets listener keeps the
+     * surviving fragment from holding the destroyed view.
      */
     override fun onDestroyView() {
+        enterTransitionHold?.cancel()
+        enterTransitionHold = null
         appBarScrollHelper = null
         recycler.adapter = null
         v_root.clearInsetsListener()
@@ -135,20 +153,52 @@
                 state.compilations,
                 compilationItemController
             ))
+
+        areRowsSet = state.hasCompilations
+        if (state.hasCompilations) {
+            enterTransitionHold?.markReady(EnterContent.ROWS)
+        }
     }
 
     private fun prepareTransition() {
-        // The enter transition waits until v_root is about to draw, so it starts on a laid-out
-        // view.
-        postponeEnterTransition()
-        v_root.doOnPreDraw { startPostponedEnterTransition() }
+        val pending = mutableSetOf(EnterContent.HEADER_IMAGE)
+        if (!areRowsSet) {
+            pending.add(EnterContent.ROWS)
+        }
+        enterTransitionHold = EnterTransitionHold(v_root, pending).apply { begin() }
     }
 
     private fun loadHeaderImage() {
+        // The listener keeps the hold of this view, so a load that ends after the view is
+        // destroyed cannot release the hold of the next one.
+        val hold = enterTransitionHold
         Glide.with(this)
             .load(route.compilationsCategoryInfo.imageUrl)
             .dontAnimate()
             .apply(RequestOptions().error(R.drawable.placeholder_taste_or_mix))
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false, so Glide still sets the image or the placeholder.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    hold?.markReady(EnterContent.HEADER_IMAGE)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    hold?.markReady(EnterContent.HEADER_IMAGE)
+                    return false
+                }
+            })
             .into(ivHeader)
     }
 
@@ -226,4 +276,49 @@
     private fun onCompilationMixesClick(item: CompilationInfo, sharedElements: SharedElementsData) {
         vm.onCompilationMixesClick(item, sharedElements)
     }
+
+    /**
+     * Content the enter transition waits for.
+     */
+    private enum class EnterContent { HEADER_IMAGE, ROWS }
+
+    /**
+     * Postpones the enter transition of one view until all pending content is ready, but for no
+     * longer than MAX_ENTER_HOLD_MS. The transition is started at most once.
+     */
+    private inner class EnterTransitionHold(
+        private val root: View,
+        private val pending: MutableSet<EnterContent>
+    ) {
+        private var isFinished = false
+        private val startOnTimeout = Runnable { start() }
+
+        fun begin() {
+            postponeEnterTransition()
+            root.postDelayed(startOnTimeout, MAX_ENTER_HOLD_MS)
+        }
+
+        fun markReady(content: EnterContent) {
+            if (isFinished || !pending.remove(content) || pending.isNotEmpty()) return
+            // The content is laid out by the next pre-draw. A layout is requested because this
+            // may be called from within a pre-draw, with no other one scheduled.
+            root.doOnPreDraw { start() }
+            root.requestLayout()
+        }
+
+        fun cancel() {
+            isFinished = true
+            root.removeCallbacks(startOnTimeout)
+        }
+
+        private fun start() {
+            if (isFinished) return
+            cancel()
+            startPostponedEnterTransition()
+        }
+    }
+
+    private companion object {
+        const val MAX_ENTER_HOLD_MS = 300L
+    }
 }
